Clearing the ads can leave one behind. When a second network ad, house ad or house event arrives while one of the same kind is already in the list, the newcomer is remembered but not shown. Clearing then tries to remove the newcomer, and the ad actually in the list stays. Nothing remembers it any more, so later clears miss it too, and it blocks every new ad of its kind. Clearing should take out the ad these methods really placed, for all three kinds, and still remove whatever it removes today.

The trouble sits between the add methods and clearAdv. In addNetworkAdv the entry goes into existingAdNetworkEntry before has_network_adv is even computed, and the insert happens only if no network ad is listed. The class comment describes the same order for every add method: store first, insert only when that kind is absent. So the stored entry is the latest one offered, which need not be the one in the list. clearAdv treats the two as identical and removes only the stored entries.

Take a list holding one ordinary entry m1. addNetworkAdv(0, A) gives [A, m1] with A stored. addNetworkAdv(0, B) finds a network ad listed, so the list stays [A, m1], but B is now stored. Today clearAdv calls remove(B), which finds nothing as long as B is not equal to A, and then nulls the field. The list is still [A, m1] and no reference to A is left. A following addNetworkAdv(0, C) sees A, skips the insert, and C never appears. Another clearAdv removes C, which is not there, so A survives that as well.

What is missing is a record of what was really inserted. I keep one more reference per kind, set only on the path where the add method puts the entry in. In the example, A becomes the listed network entry and B's arrival leaves that alone, because has_network_adv is true. clearAdv then removes A, tries B as it does now, and forgets both. The list becomes [m1], and C goes in at position 0 on the next call.

One alternative is to store the entry only when it is inserted. That would change which ad the isCached methods replay: today it is the newest one offered, and callers probably rely on getting the fresh ad after the list is refilled. Another is to have clearAdv sweep out everything whose type is an ad kind. That is shorter, but it would also take out entries of those types that arrived by plain add or addAll, which clearAdv leaves alone today unless they match a stored entry. I would rather not widen it that far without knowing how the lists are filled.

Removing the stored entry has to remain as well. If a caller put X in the list with plain add and then passed X to addNetworkAdv, X is stored but never inserted by that method, and clearAdv removes it today. Keeping the second removal preserves that. When both references are the same object, though, removing twice could drop a second equal element, since remove takes the first match each time. The stored entry is therefore tried only when it is a different reference from the listed one. The listed reference can be null when nothing was inserted, and that case is skipped.

The house methods have two insert branches, one at the position and one appending when the position is past the end. The record must be made after either of them, so I put it behind the whole condition, guarded by the same flag. With three entries and position 5, addHouseEvent(5, E1) appends E1 at index 3; offering E2 afterwards changes only the stored entry, and clearAdv now removes E1 where it currently looks for E2. If an add throws on a negative position, the record is not touched, because it comes after the insert.

The list can also be emptied by other means, which leaves a stale listed reference. That is harmless: remove simply finds nothing, and the next real insert overwrites the reference. The class comment and the one on clearAdv both speak only of stored entries, so they need rewording. As the new fields are ordinary instance state on an ArrayList subclass, it still has to be checked that nobody keeps serialized copies across releases.

A test should pin down, for each kind, that adding A, adding B and clearing leaves neither in the list, and that a further add then succeeds. It should also cover the appended house entry, the single add followed by a clear, and a list holding two equal entries where only one was placed by the add method, so that exactly one goes. An entry placed by plain add and merely stored afterwards should still be removed.

@@ -3,8 +3,8 @@
  * event among them. Each add method stores the entry, and for house items also its position, in a
  * field, then inserts only when no entry of that kind is already listed, so repeated adds do not
  * duplicate. The isCached methods replay a stored entry through the same add path, and clearAdv
- * removes the three stored entries and forgets them. Kinds are recognised by comparing
- * getTvBoxType() with TvBoxType ordinals.
+ * removes the listed and the stored entry of each kind and forgets both. Kinds are recognised by
+ * comparing getTvBoxType() with TvBoxType ordinals.
  */
 package com.weltabex.collection;
 
@@ -26,6 +26,14 @@
     private TvBoxEntry existingAdNetworkEntry = null;
     private TvBoxEntry existingAdHouseAdEntry = null;
     private TvBoxEntry existingAdHouseEventEntry = null;
+
+    /**
+     * Entries the add methods last inserted, one per kind. They differ from the stored ones when
+     * another entry of the same kind was added while one was already listed.
+     */
+    private TvBoxEntry listedAdNetworkEntry = null;
+    private TvBoxEntry listedAdHouseAdEntry = null;
+    private TvBoxEntry listedAdHouseEventEntry = null;
 
     public TVBoxContents() {}
 
@@ -39,6 +47,7 @@
         boolean has_network_adv = hasNetworkAdv();
         if(!has_network_adv){
             this.add(position, entry);
+            listedAdNetworkEntry = entry;
         }
     }
 
@@ -54,6 +63,9 @@
             this.add(position, entry);
         } else if(!has_house_adv && position > this.size()){
             this.add(entry);
+        }
+        if(!has_house_adv){
+            listedAdHouseAdEntry = entry;
         }
     }
 
@@ -65,6 +77,9 @@
             this.add(position, entry);
         } else if(!has_house_event && position > this.size()){
             this.add(entry);
+        }
+        if(!has_house_event){
+            listedAdHouseEventEntry = entry;
         }
     }
 
@@ -162,13 +177,31 @@
     }
 
     /**
-     * ArrayList.remove drops only the first equal element for each entry; the fields are cleared
-     * afterwards, so the isCached methods return false until new ads are added.
+     * ArrayList.remove drops only the first equal element, so the stored entry is skipped when it
+     * is the listed one; otherwise a second equal element would be removed too.
+     */
+    private void removeAdv(TvBoxEntry listed, TvBoxEntry stored){
+        if(listed != null){
+            this.remove(listed);
+        }
+        if(stored != listed){
+            this.remove(stored);
+        }
+    }
+
+    /**
+     * Removes the entry that was really inserted for each kind, even if a later one has been stored
+     * since. The fields are cleared afterwards, so the isCached methods return false until new ads
+     * are added.
      */
     public void clearAdv(){
-        this.remove(existingAdNetworkEntry);
-        this.remove(existingAdHouseAdEntry);
-        this.remove(existingAdHouseEventEntry);
+        removeAdv(listedAdNetworkEntry, existingAdNetworkEntry);
+        removeAdv(listedAdHouseAdEntry, existingAdHouseAdEntry);
+        removeAdv(listedAdHouseEventEntry, existingAdHouseEventEntry);
+
+        listedAdNetworkEntry = null;
+        listedAdHouseAdEntry = null;
+        listedAdHouseEventEntry = null;
 
         existingAdNetworkEntry = null;
         existingAdHouseAdEntry = null;
